Paging through the second book list never reaches an end. When a "load more" request comes back with no books, the callback only resets the footer. It never tells the user there is nothing more, and it never removes the footer, even though the class comment says an empty page ends paging. The user can keep tapping, and each tap requests the same empty page again.

An empty page, whether its list is missing or has no entries, should reliably end paging with the existing "no more content" toast. While fixing this, the response handling should be reorganised so that each outcome is handled in one clear place. Errors must behave exactly as they do now.

Every callback here switches the footer back from its loading layout to its text. `onNetResponse` stores the response in the host's `result` and `books` fields before that reset. It acts only when `CommonUtils.isEmptyObject(this.host.books)` is false. Inside that guard, a `books.size() <= 0` check shows the "没有更多内容了" toast and removes `secondFooter`. Any other case advances `secondPage` and appends the books through `secondAdapter.addBooks`.

The two conditions work against each other. The comment above the guard says so directly: when `isEmptyObject` reports the list empty, nothing happens beyond the footer reset. `isEmptyObject` almost certainly treats an empty collection as empty. So an empty page never reaches the inner `size() <= 0` branch, and the end-of-list handling is effectively dead code. A null book list takes the same silent path.

The result is that the last page is never recognised. Take a server that answers page "2" with an empty list. Today the footer resets, the toast does not appear, the footer stays in the list, and `secondPage` stays "2". The next tap asks for page "2" again and gets the same empty answer, with no end in sight. Under the new condition, `CommonUtils.isEmptyObject(books) || books.size() <= 0`, that same response shows the toast and removes the footer. `secondPage` stays "2" because nothing advances it.

A non-empty page must keep working exactly as before. With `secondPage` at "2" and ten books, both versions set `secondPage` to "3", call `addBooks` with those ten books and show "成功为您加载了10本书". The parse, the increment and the toast text stay as they are. They only move into their own helper.

I could flip the outer guard and keep the nested branch. I would rather combine the two emptiness checks into one condition that routes to an end-of-paging helper or an append helper. That makes the two outcomes easy to see, and the dead branch cannot come back.

The `size() <= 0` test stays as the second half of the condition. It only matters if `isEmptyObject` ever returns false for an empty list, and keeping it costs nothing. The `||` short-circuits, so a null list that `isEmptyObject` reports as empty never reaches `size()`. If `isEmptyObject` returned false for null, `size()` would fail exactly as it does today, so the risk does not change.

The same reorganisation tidies the rest of the class. The pair of `setVisibility` calls that resets the footer appears in all four callbacks, so it becomes one `resetFooter` method. The branching lets this method stay unchanged in effect: the footer is still reset before the empty check. The error-code ladder in `onNetResponseErr` has a nested `else { if ... }` for 1001. It becomes a `showErrorToast` helper with a switch over the codes, and the codes get named constants instead of bare literals.

The mapping must not change. 1014 still gives `request_param_error`, 504 `net_error_timeout`, 1000 `net_error_server_busy`, 1001 `net_error_unavailable`, and any other code `load_failed_retry`. The switch is on `errorCode`, not on resource ids, so nothing depends on whether the `R` fields are compile-time constants.

Several things deliberately stay the same. The error path still hides `secondListLayout` before resetting the footer, and I keep its comment. The cast to `BookListResponse` and the overwriting of the host's shared `result` and `books` fields stay as they are, because other parts of the page probably read those fields. The progress callbacks keep logging their existing messages. The class comment is updated to state plainly that a missing or empty book list ends paging.

A test should pin down three cases. First, an empty list and a null list both produce the end toast, call `removeFooterView` with `secondFooter`, and leave `secondPage` untouched. Second, a non-empty page advances `secondPage` by exactly one and passes the same list to `addBooks`. Third, each of the five error-code groups still shows its original string, with `secondListLayout` hidden and the footer reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a "load more" request for the second list and appends it. Every callback
  * switches the footer from its loading layout back to its text. A non-empty page is added to
- * secondAdapter and advances secondPage by one. An empty page ends paging by removing the footer,
- * and an error shows a toast chosen by error code.
+ * secondAdapter and advances secondPage by one. An empty page, whether its book list is missing or
+ * holds no entries, ends paging with a toast and by removing the footer, and an error shows a toast
+ * chosen by error code.
  */
 package com.bridetra.coolreader.util;
 
@@ -15,6 +16,12 @@
 import com.bridetra.coolreader.model.BookListResponse;
 
 class LoadMoreGridCallback implements NetCallback{
+	// Error codes reported through onNetResponseErr that get their own message.
+	private static final int ERROR_REQUEST_PARAM = 1014;
+	private static final int ERROR_TIMEOUT = 504;
+	private static final int ERROR_SERVER_BUSY = 1000;
+	private static final int ERROR_NET_UNAVAILABLE = 1001;
+
 	final BookListPage host;
 
 	LoadMoreGridCallback(BookListPage page) {
@@ -28,14 +35,12 @@
 	 */
 	public void onDownLoadProgressCurSize(long current, long total, int tag) {
 		this.host.logger.debug(" *****xiaoming response***** responseData = onDownLoadStatus");
-		this.host.footerLayout.setVisibility(View.GONE);
-		this.host.footerText.setVisibility(View.VISIBLE);
+		resetFooter();
 	}
 
 	public void onDownLoadStatus(DownloadStatus status, int tag) {
 		this.host.logger.debug(" *****xiaoming response***** responseData = onDownLoadStatus");
-		this.host.footerLayout.setVisibility(View.GONE);
-		this.host.footerText.setVisibility(View.VISIBLE);
+		resetFooter();
 	}
 
 	public void onNetResponse(int requestType, NetResponse response, int tag) {
@@ -44,47 +49,75 @@
 		// expects a BookListResponse.
 		this.host.result = ((BookListResponse)response);
 		this.host.books = this.host.result.getBooks();
-		this.host.footerLayout.setVisibility(View.GONE);
-		this.host.footerText.setVisibility(View.VISIBLE);
-		// When isEmptyObject reports the list empty, nothing happens beyond the footer reset.
-		if (!CommonUtils.isEmptyObject(this.host.books)) {
-			// A page with no books means the end: a toast says there is no more content, and the
-			// footer is removed so it cannot be tapped again.
-			if (this.host.books.size() <= 0) {
-				ToastUtil.showToast(this.host.context, "没有更多内容了", 0);
-				this.host.secondList.removeFooterView(this.host.secondFooter);
-			} else{
-				// secondPage advances only after a non-empty load, so "2" becomes "3". The toast
-				// reports how many books were added.
-				int pageNum = Integer.parseInt(this.host.secondPage);
-				this.host.secondPage = (pageNum + 1) + "";
-				this.host.secondAdapter.addBooks(this.host.books);
-				ToastUtil.showToast(this.host.context, ("成功为您加载了" + this.host.books.size() + "本书"), 0);
-			}
+		resetFooter();
+		// A missing book list and an empty one both mean there is nothing after the last page.
+		if (CommonUtils.isEmptyObject(this.host.books) || this.host.books.size() <= 0) {
+			endPaging();
+		} else {
+			appendPage();
 		}
 	}
 
 	public void onNetResponseErr(int requestType, int tag, int errorCode, String errorMessage) {
 		this.host.logger.debug(" *****xiaoming response***** responseData = onNetResponseErr");
-		// Error codes map to toasts: 1014 is a request parameter error, 504 a timeout, 1000 server
-		// busy, 1001 network unavailable, and any other code a generic load failure.
-		if (errorCode == 1014) {
-			ToastUtil.showToastById(this.host.context,  R.string.request_param_error, 0);
-		} else if (errorCode == 504) {
-			ToastUtil.showToastById(this.host.context,  R.string.net_error_timeout, 0);
-		} else if (errorCode == 1000) {
-			ToastUtil.showToastById(this.host.context,  R.string.net_error_server_busy, 0);
-		} else {
-			if(errorCode == 1001) {
-				ToastUtil.showToastById(this.host.context,  R.string.net_error_unavailable, 0);
-			} else {
-				ToastUtil.showToastById(this.host.context,  R.string.load_failed_retry, 0);
-			}
-		}
+		showErrorToast(errorCode);
 
 		// After any error, the second list's layout is hidden and the footer is reset.
 		this.host.secondListLayout.setVisibility(View.GONE);
+		resetFooter();
+	}
+
+	/**
+	 * Switches the footer from its loading layout back to its text.
+	 */
+	private void resetFooter() {
 		this.host.footerLayout.setVisibility(View.GONE);
 		this.host.footerText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The end of the list: a toast says there is no more content, and the footer is removed so it
+	 * cannot be tapped again. secondPage is left as it is.
+	 */
+	private void endPaging() {
+		ToastUtil.showToast(this.host.context, "没有更多内容了", 0);
+		this.host.secondList.removeFooterView(this.host.secondFooter);
+	}
+
+	/**
+	 * secondPage advances only after a non-empty load, so "2" becomes "3". The toast reports how
+	 * many books were added.
+	 */
+	private void appendPage() {
+		int pageNum = Integer.parseInt(this.host.secondPage);
+		this.host.secondPage = (pageNum + 1) + "";
+		this.host.secondAdapter.addBooks(this.host.books);
+		ToastUtil.showToast(this.host.context, ("成功为您加载了" + this.host.books.size() + "本书"), 0);
+	}
+
+	/**
+	 * Error codes map to toasts: 1014 is a request parameter error, 504 a timeout, 1000 server
+	 * busy, 1001 network unavailable, and any other code a generic load failure.
+	 */
+	private void showErrorToast(int errorCode) {
+		int messageId;
+		switch (errorCode) {
+			case ERROR_REQUEST_PARAM:
+				messageId = R.string.request_param_error;
+				break;
+			case ERROR_TIMEOUT:
+				messageId = R.string.net_error_timeout;
+				break;
+			case ERROR_SERVER_BUSY:
+				messageId = R.string.net_error_server_busy;
+				break;
+			case ERROR_NET_UNAVAILABLE:
+				messageId = R.string.net_error_unavailable;
+				break;
+			default:
+				messageId = R.string.load_failed_retry;
+				break;
+		}
+		ToastUtil.showToastById(this.host.context,  messageId, 0);
+	}
 }
